The "no internet" block on the challenge details screen is only brought up to date when content is paused. Once it appears, it stays on screen after the connection returns, even if the user retries or resumes playback. Conversely, it is lost when the view is rebuilt while the device is still offline. Each further offline pause also sends `popup_nointernet` again, although the block is already showing.

The block should match the connection whenever the screen resumes or content loads, plays or is retried, and it should survive view and fragment recreation. The event should be sent once per appearance. Only a pause may bring up a new block.

The offline block has exactly one place that decides about it, which is `onContentPaused`. That method asks `connectionUtils.isNetworkAvailable()`, sets `root.isVisible` on `viewBinding.toolbar` to the negated answer, and tracks `popup_nointernet` when the device is offline. `onContentPlayed` and `onContentRetried` have empty bodies, and `onContentLoaded` only saves the star value. The visibility is therefore a snapshot taken at the last pause, and nothing corrects it until another pause happens.

That snapshot goes stale in the most ordinary sequence. The user pauses while offline, so `isOfflineError` is true, the block becomes visible and the event is sent. The network then comes back and the user retries. `onContentRetried` does nothing, so the block still reports a missing connection. If playback starts again, `onContentPlayed` does nothing either. Only a further pause, this time online, evaluates `isOfflineError` to false and hides the block.

The opposite error appears when the view is rebuilt. Visibility set from code belongs to the view object, and Android does not save it with the view hierarchy state. When the fragment gets a new view, the block starts with whatever visibility the layout declares, which is probably hidden. The device may still be offline, yet the user no longer sees the message. The fragment records nowhere that the block was up, so there is nothing to restore it from.

The repeated event has the same cause. Since the code does not remember that the block is already showing, it cannot tell a new appearance from a pause under an existing block. Three offline pauses in a row show one block and send `popup_nointernet` three times. The name reads as the appearance of a popup, so one event per appearance is the sensible count.

All three problems come down to one missing fact: whether the block is currently meant to be shown. I add a private boolean, `isOfflineBlockShown`, to the fragment. Reading `root.isVisible` back from the binding would be shorter, but that value disappears with the view, and its starting point depends on the layout. A field on the fragment outlives the view, so it can drive both the restoration and the event count.

Two small functions then carry the logic. `updateOfflineBlock` performs the full check: it reads the network state, sets the visibility, sends the event only if the device is offline and the block was not already shown, and stores the result. `recheckOfflineBlock` calls it only when a block is already recorded as shown. `onContentPaused` uses the first function, and every other trigger uses the second. This keeps the current rule that only a pause brings up a new block, so resuming the screen offline does not suddenly show a message that the user never triggered.

The triggers for the second function are `onResume`, `onContentLoaded`, `onContentPlayed` and `onContentRetried`. `onResume` matters most, because it covers a return from the system network settings, a return from another activity and the first display of a rebuilt view. With that one hook I do not need separate restoration code in `onViewCreated`. I considered `onStart`, but a settings panel drawn over the activity may only pause it, and `onStart` would miss that case.

Going through the first sequence with the new code, the offline pause finds `isOffline` true and `isOfflineBlockShown` false. The block becomes visible, one event is sent and the field becomes true. When the user retries online, `recheckOfflineBlock` sees the field set and calls `updateOfflineBlock`. There `isOffline` is false, so the block is hidden, the field returns to false and no event is sent.

With three offline pauses in a row, the first one behaves as above. The second and third find the field already true, so the block stays visible and nothing more is tracked, which gives one event instead of three. If the network returns, a check hides the block, and a later offline pause shows it again, then a second event is sent. That is correct, because it is a second appearance.

One edge case needs care. The adapter is kept across views, as the comment in `onDestroyView` says, so a load or play callback could probably arrive after the view is gone. `onContentLoaded` does not touch `viewBinding` today, and I must not turn a late callback into a failure. `recheckOfflineBlock` therefore also requires `view` to be non-null. Skipping the check at that moment loses nothing, because the field keeps its value and the next `onResume` runs the check against the new view. The pause path already reads `viewBinding` without such a condition, and I leave that as it is.

The field also has to survive recreation of the fragment itself, for example on rotation, when a new instance would start at false. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. A view rebuilt within the same instance therefore relies on the live field and cannot be overwritten by an older bundle. Without saved state the value is false. A restored true value leads to a check in `onResume`, which shows the block if the device is still offline but sends no event, since the appearance was already counted.

There is a limit I accept. If the network returns while the user does nothing at all, the block stays until the next resume or content callback. Removing it immediately would need a subscription to connectivity changes. The only thing used here is the `isNetworkAvailable()` query, and whether the monitor offers more would still have to be checked. The listed triggers cover the moments when the user acts, which is when a wrong message is most misleading.

Nothing changes for other code that holds this fragment. Helper classes cast their target to `ChallengeDetailsFragment`, and one of them reads its arguments. The new field and functions are private, the arguments are untouched, and the existing members keep their names. In `onContentLoaded` the star value is still saved first, so the additional check cannot delay or skip `saveProgress`. Two comments need rewording: the header, which mentions only the pause, and the note in `injectDependencies` that ties the monitor to `onContentPaused`.

Tests should use a fake network monitor whose answer can be switched, and count the tracked events. They should pin down that an offline pause followed by an online retry, play, load or resume hides the block, and that repeated offline pauses send one event. They should also check that recreating the view or the fragment offline shows the block again without another event. A resume or retry offline with no earlier offline pause must leave the block alone. Finally, a load callback after the view is destroyed must still save the progress and not throw.

@@ -4,8 +4,10 @@
  * The view model's dayLiveData sets the title. Its contentItemsLiveData refills the shared
  * contentItems list and attaches the lazily created adapter. The adapter reports back through the
  * LessonContentListener methods: video clicks open a full-screen activity, loaded content saves
- * the last star value, and a pause toggles the offline block. injectDependencies must fill the
- * lateinit fields before onViewCreated and the adapter read them.
+ * the last star value, and a pause toggles the offline block. A shown block is checked again when
+ * the screen resumes and when content loads, plays or is retried, so it does not outlast the
+ * connection problem. injectDependencies must fill the lateinit fields before onViewCreated and the
+ * adapter read them.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -71,7 +73,7 @@
     override fun injectDependencies() {
         super.injectDependencies()
         val resourceManager = getComponent(ServiceProvider::class.java)!!.connectivityChecker
-        // The connectivity checker is the network monitor used in onContentPaused.
+        // The connectivity checker is the network monitor that decides about the offline block.
         connectionUtils = resourceManager
         val appGraph = getComponent(AppGraph::class.java)!!
         lessonTracker = appGraph.paidChallengeLevelStatusUpdater
@@ -87,6 +89,19 @@
     var lessonProgress = 0F
 
     var listState: Parcelable? = null
+
+    /**
+     * True from the offline pause that shows the "no internet" block until a check finds the
+     * network back. It outlives the view, so a recreated view can show the block again, and it is
+     * saved with the fragment's state.
+     */
+    private var isOfflineBlockShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and no block has been shown yet.
+        isOfflineBlockShown = savedInstanceState?.getBoolean(STATE_OFFLINE_BLOCK_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +159,18 @@
 
     var pendingItem: ChallengeDetailsAdapter? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the user was away. A recreated view also gets its
+        // block back here, because the new view starts with the visibility from the layout.
+        recheckOfflineBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BLOCK_SHOWN, isOfflineBlockShown)
+    }
+
     override fun onDestroyView() {
         // The kept adapter is attached again when the view's items come.
         viewBinding.list.adapter = null
@@ -195,28 +222,46 @@
     override fun onContentLoaded() {
         // Saves whatever star value the adapter last reported.
         viewModel.saveProgress(lessonProgress)
+        recheckOfflineBlock()
     }
 
     override fun onContentScrolled() {
     }
 
     override fun onContentPlayed() {
+        recheckOfflineBlock()
     }
 
     override fun onContentPaused() {
-        val isOfflineError = !connectionUtils.isNetworkAvailable()
-        // The "no internet" block is shown only while offline
-        with(viewBinding.toolbar) {
-            root.isVisible = isOfflineError
-        }
-        if (isOfflineError) {
-            // The event is sent only when the network check fails. Each offline pause sends it
-            // again.
+        // Only a pause may bring up a new block. The other callbacks recheck a shown one.
+        updateOfflineBlock()
+    }
+
+    override fun onContentRetried() {
+        recheckOfflineBlock()
+    }
+
+    /**
+     * Shows the "no internet" block while offline and hides it otherwise. The event is sent once
+     * per appearance, so further offline checks under a shown block do not send it again.
+     */
+    private fun updateOfflineBlock() {
+        val isOffline = !connectionUtils.isNetworkAvailable()
+        viewBinding.toolbar.root.isVisible = isOffline
+        if (isOffline && !isOfflineBlockShown) {
             analytics.track("popup_nointernet")
         }
-    }
-
-    override fun onContentRetried() {
+        isOfflineBlockShown = isOffline
+    }
+
+    /**
+     * Brings an already shown block up to date and never brings up a new one. The adapter outlives
+     * the view, so a callback may come without a view. The check is then left to onResume.
+     */
+    private fun recheckOfflineBlock() {
+        if (isOfflineBlockShown && view != null) {
+            updateOfflineBlock()
+        }
     }
 
     // The day's content rows, which the adapter shows and submitList replaces.
@@ -242,4 +287,9 @@
             ChallengeDetailsScreenData(item, screenData.challengeType, screenData.count)
         )
     }
+
+    private companion object {
+        // Key of isOfflineBlockShown in the fragment's saved state.
+        const val STATE_OFFLINE_BLOCK_SHOWN = "offline_block_shown"
+    }
 }
